When saving a changed toggle on the account settings screen fails, the error is shown but the toggle stays where the user put it. The screen then claims a setting the server never accepted, and the next toggle change quietly sends the rejected value along with its own. After a failed save, the list should go back to the last values that were loaded or successfully saved, and be displayed again next to the error. A failure must not undo a newer change whose save is still running. Successful saves should behave as they do now.

In onSettingChecked the new flag goes into the shared settings list before anything is sent. fillUserSettings then rebuilds all five fields of userSettings from that list, and updateSettings sends the result. The error callback of updateSettings only hides the progress and shows the error. Nothing puts the list back, so it keeps a value that the server did not confirm.

Take a user whose loaded settings have SMS messages off and RSVP off. They switch SMS on and the request fails. With the present lines the list holds SMS true and the screen keeps showing it as on. If they then switch RSVP on, fillUserSettings reads both flags from the list, so the second request carries SMS true and RSVP true. If that request succeeds, a change that was reported as failed is stored after all. With the new lines the first failure sets SMS back to false in the list and calls setupView again, so the second request carries SMS false and RSVP true.

To go back, the presenter needs to know the last accepted values, and userSettings cannot supply them because fillUserSettings overwrites that same object before the request leaves. I could send a fresh UserSettings and keep the old one intact, but that class may have fields beyond the five flags, and a fresh object would lose them. A snapshot of the list, mapping textId to selected, avoids the question. It leaves the request body exactly as it is built today.

Inverting item.selected in the error callback would be shorter, but it covers only the one toggle and goes wrong when saves overlap. Reading the previous value from the list inside onSettingChecked is also unsafe, because the item passed in is possibly the same instance as the one in the list and would then already hold the new value. So savedSelection is taken only at moments when the list is known to be settled: when the presenter is created, and right after fillSettings on a successful load. After a successful save it becomes the selection that was captured when that request was sent.

Overlapping saves need care, because nothing in updateSettings stops a second toggle while the first request runs. Each request carries the whole list, so the newest one already includes every earlier change. I number the updates and restore the list only when the failed one is the latest. If SMS is switched on, then RSVP, and the SMS request fails first, the list is left alone and the RSVP request decides the outcome. If the SMS request succeeds and the RSVP request then fails, the list returns to SMS true and RSVP false, which is what the first request had sent. Should two successful responses arrive in reverse order, savedSelection ends up with the older selection, just as userSettings already ends up with the older response.

When the initial load fails, no server values are known. The snapshot from construction then holds whatever the list started with, and a failed save returns to those values. Once a later save succeeds, its selection takes their place. I leave the success path otherwise alone: the response still replaces userSettings and the list is still not refilled from it.

The one new effect on the view is a setupView call after a failed save, following showError. The view should cope with that, since the success branch of getSettings already hands it the same list, but the fragment has to be checked for two things. Its adapter must redraw when it receives the same list instance, and rebinding a switch must not call onSettingChecked, because that would send another request. The fragment's own use of the presenter, which is constructing it with the repository and calling detachView, onLogoutClick and onDeleteClick, needs no change.

Tests with a fake repository should pin down that a failed save restores the flag and calls setupView, and that the next toggle does not resend the rejected value. They should also cover a failure after an earlier successful save, which must keep that saved change, and an older request failing while a newer one is pending, which must show the error and leave the list untouched.

@@ -35,6 +35,15 @@
      */
     private val settings = AccountSettingsUi.getSettings()
 
+    /**
+     * Selected flags by textId as last loaded or successfully saved. Until a load or a save
+     * succeeds, these are the values the list started with.
+     */
+    private var savedSelection = currentSelection()
+
+    /** Number of the newest update request; only that one may put the list back when it fails. */
+    private var lastUpdate = 0
+
     private var userSettings = UserSettings()
     private var userInfo = UserInfo()
 
@@ -71,7 +80,8 @@
     override fun onSettingChecked(item: Setting) {
         // The toggled flag is written into the shared list first, because fillUserSettings
         // rebuilds all five fields from that list; switching SMS on sets isSmsMessages true and
-        // resends the other four unchanged.
+        // resends the other four unchanged. If that request fails and no newer one has been sent,
+        // updateSettings puts the list back to savedSelection.
         settings.filterIsInstance<Setting>().find { it.textId == item.textId }?.selected = item.selected
         fillUserSettings()
         disposable.add(updateSettings())
@@ -82,6 +92,7 @@
         return source.getSettings().prepareObservable().subscribe({
             userSettings = it
             fillSettings(it)
+            savedSelection = currentSelection()
             view?.hideProgress()
             view?.setupView(settings)
         }, {
@@ -94,15 +105,33 @@
 
     private fun updateSettings(): Disposable {
         view?.showProgress()
+        val update = ++lastUpdate
+        // Captured now, because the list may already hold a newer toggle when the response arrives.
+        val sentSelection = currentSelection()
         // The server's response replaces userSettings, but the displayed list is not refilled from
         // it.
         return source.updateSettings(userSettings).prepareObservable().subscribe({
             view?.hideProgress()
             userSettings = it
+            savedSelection = sentSelection
         }, {
             view?.hideProgress()
             view?.showError(it)
+            // A newer request carries the whole list, so its result decides what is shown.
+            if (update == lastUpdate) {
+                restoreSelection()
+                view?.setupView(settings)
+            }
         })
+    }
+
+    private fun currentSelection() =
+        settings.filterIsInstance<Setting>().associate { it.textId to it.selected }
+
+    private fun restoreSelection() {
+        settings.filterIsInstance<Setting>().forEach { setting ->
+            savedSelection[setting.textId]?.let { setting.selected = it }
+        }
     }
 
     private fun fillUserSettings() {
